In the FAQ screen, tapping a category that has sub-entries leaves this screen and opens a separate activity. Anything nested more than one level below it depends on how that other screen copes. We want categories browsable in place, to any depth. Tapping a category should replace the list with its children. The system back action should step up one level at a time until the category's top entries show again, and only then leave as it does today. The open level should survive rotation. Taps on leaf entries should still open the web page as they do now.

Today the fragment takes its category from the "datas" argument in onCreate and copies that category's children into faqs once. onCreateView binds faqs to a BaseQuickAdapter and to an OnItemClickListener. A tap looks up faqs.get(position). A null or empty child list is treated as a leaf and goes to X5WebActivity.start with the entry's url and title. Anything else is packed into an Intent under "data" and sent to FaqSecondActivity. The fragment only ever shows one level. Every deeper level costs a new activity, and how far down the user can go depends on what that activity does with its own children.

The data needed to browse deeper is already here. The category is Serializable and arrives whole through the arguments, children included. So the fragment can walk the tree itself without handing anything off. What it lacks is a notion of "where am I" in that tree, and some way to go back up.

I considered two ways to model the current position. One is to keep a stack of the Faq objects that were opened. The other is to keep the child positions taken from the root. I prefer positions. The root is already stored in the arguments, and a list of ints saves cheaply with putIntegerArrayList. Re-serializing nested Faq objects into the saved state would duplicate what the arguments already hold. A second option the code suggests is letting the fragment replace itself in the host container with a new instance for the child and pushing it on the back stack. The host activity swaps this container with replace whenever it changes index, though, so stacking transactions there would probably tangle with the tab switching. Keeping the navigation inside one fragment avoids that.

The plan has these parts. The root is kept in a field read from "datas". An ArrayList<Integer> path records the positions opened below it. currentLevel walks path down from root, and showCurrentLevel refills faqs from currentLevel().getList(). Because the adapter was built on the faqs list itself, clearing and refilling that same list followed by notifyDataSetChanged should redraw the new level. BaseQuickAdapter keeps the reference it was given, so this probably works without handing it a new list. I also scroll back to position 0 so a new level doesn't open halfway down.

The tap handler keeps its leaf branch unchanged. The branch for entries with children appends position to path and calls showCurrentLevel instead of building an Intent. The click listener and the adapter still index the same faqs list, so a tap position keeps mapping to the entry on screen at every depth.

Back handling uses an OnBackPressedCallback registered on the activity's dispatcher with the fragment as lifecycle owner. It is removed automatically when the host replaces the fragment, and it only fires while the fragment is started. The callback is enabled only while path is non-empty. At the top level, back therefore falls through to the host exactly as before. goUp drops the last position and redraws, and it returns early on an empty path as a safety net.

Rotation needs care. onSaveInstanceState writes path under "path". In onCreate I restore path before the first fill of faqs, so the adapter built in onCreateView starts on the right level. The callback is created with the restored enabled state. Since the walk starts from the same root taken from the arguments, the stored positions index the same children as before.

Take a root whose children are A, a leaf, and B, with children B1 (a leaf) and B2 (with children of its own). Today, tapping position 1 starts FaqSecondActivity with B in the "data" extra, and this screen stays showing A and B underneath. With the new behaviour, path becomes [1] and the list shows B1 and B2 in place, with back enabled. Tapping position 1 again makes path [1, 1] and shows B2's children. Pressing back twice returns path to [] with A and B visible, and disables the callback. A third back leaves the host as today. Tapping position 0 at the top still opens A's url in X5WebActivity, exactly as now.

A few edge cases. A fresh instance from newInstance, which is what the host creates when switching index, always starts at the top, because there is no saved state. An entry whose list is null is still a leaf under the unchanged check, so the walk never calls getList on a null list below root. The root's own list is read exactly as before, so its behaviour there does not change. The Intent import becomes unused and goes. FaqSecondActivity itself stays as it is, because other screens may still start it. The header comment and the faqs field comment describe the old one-level behaviour, so they need rewording to match.

A test should pin down several things. Tapping an entry with children changes the adapter's item count to that entry's child count without starting any activity. Leaf taps still start X5WebActivity. Back pops exactly one level, and it is not intercepted at the top level. After recreation with a saved path of [1], the list shows the children of the root's second entry.

@@ -1,18 +1,19 @@
 /*
  * Shows one FAQ category as a vertical list of its child entries and routes each tap by whether
- * that entry has children of its own. newInstance packs the category into the fragment arguments,
- * onCreate copies its child list into faqs, and onCreateView binds that same list to both the
- * adapter and the click listener. Because onCreate runs before onCreateView, the list is already
- * filled when the view is built.
+ * that entry has children of its own. newInstance packs the category into the fragment arguments
+ * and onCreate reads it back as the root of a browsable tree. Tapping an entry with children
+ * replaces the list with that entry's children in place, to any depth; the system back action
+ * steps one level up until the root's children are on screen again, after which back goes to the
+ * host as usual. The open path survives recreation as a list of child positions.
  */
 package com.brametix.chaojisong.ui.activity.other;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +36,19 @@
     RecyclerView recyclerView;
     BaseQuickAdapter<Faq, BaseViewHolder> adapter;
     /**
-     * Holds the category's children; the adapter and the click handler both index into this one
-     * list, so a tap position maps directly to the entry shown there.
+     * Holds the children of the level on screen; the adapter and the click handler both index into
+     * this one list, so a tap position maps directly to the entry shown there.
      */
     List<Faq> faqs;
+    /** The category passed in through newInstance; the top of the tree this fragment browses. */
+    Faq root;
+    /**
+     * Positions of the entries opened below root, outermost first. Empty while root's own
+     * children are on screen. Saved under "path" so a recreated fragment reopens the same level.
+     */
+    ArrayList<Integer> path = new ArrayList<>();
+    /** Steps one level up on back; enabled only while path is not empty. */
+    OnBackPressedCallback backCallback;
 
     /**
      * The category is stored as a Serializable under "datas", which onCreate reads back; the
@@ -58,9 +68,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Faq dt = (Faq) getArguments().getSerializable("datas");
+        root = (Faq) getArguments().getSerializable("datas");
+        if(savedInstanceState != null){
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("path");
+            if(saved != null){
+                path.addAll(saved);
+            }
+        }
         faqs = new ArrayList<>();
-        faqs.addAll(dt.getList());
+        faqs.addAll(currentLevel().getList());
+
+        backCallback = new OnBackPressedCallback(!path.isEmpty()) {
+            @Override
+            public void handleOnBackPressed() {
+                goUp();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("path", path);
     }
 
 
@@ -82,11 +112,10 @@
                     return;
                 }
 
-                // Entries with children open FaqSecondActivity, which reads the entry back from
-                // the "data" extra.
-                Intent intent = new Intent(getActivity(), FaqSecondActivity.class);
-                intent.putExtra("data", item);
-                startActivity(intent);
+                // Entries with children open in place: their position joins the path and the
+                // list switches to their children.
+                path.add(position);
+                showCurrentLevel();
             }
         });
         adapter = new BaseQuickAdapter<Faq, BaseViewHolder>(R.layout.item_faq, faqs) {
@@ -99,4 +128,33 @@
 
         return rootView;
     }
+
+    /** Walks path down from root and returns the category whose children are on screen. */
+    private Faq currentLevel(){
+        Faq level = root;
+        for(int index : path){
+            level = level.getList().get(index);
+        }
+        return level;
+    }
+
+    private void showCurrentLevel(){
+        faqs.clear();
+        faqs.addAll(currentLevel().getList());
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        if(recyclerView != null){
+            recyclerView.scrollToPosition(0);
+        }
+        backCallback.setEnabled(!path.isEmpty());
+    }
+
+    private void goUp(){
+        if(path.isEmpty()){
+            return;
+        }
+        path.remove(path.size() - 1);
+        showCurrentLevel();
+    }
 }
